The favorites search, for both favorite games and favorite tournaments, works on lists that are already in memory. Even so, it only reacts when the keyboard's search key is pressed. The screen opens empty. Nothing narrows while the user types. Clearing the field with the close button, or deleting the text, leaves the last filtered list in place, because a blank query is ignored.

For these two favorite modes the screen should:
- show every favorite as soon as it opens,
- narrow the list on each change of the query text,
- bring back the full list when the text is cleared.

The paged game search should keep sending requests only on the search key.

Today the fragment has one path into searching: the editor action listener on the search text field. When the action is IME_ACTION_SEARCH, it trims the text into searchedText. If the result is blank, it consumes the action and does nothing else. Otherwise it clears focus and branches on searchType. Type 1 clears the adapter and asks the presenter for games from offset 0. Types 2 and 3 call getFilter().filter(searchedText). No other code triggers a search, so for the favorite modes the RecyclerView has no adapter until the first non-blank search key press. The screen starts with no list at all.

The close button makes the gap obvious. Its handler calls searchView.setQuery("", true) and keeps the view expanded. The fragment has no query text listener on the SearchView, and setQuery does not fire the editor action listener. As a result, clearing the field changes nothing on screen. Suppose favorites "Poker" and "Roulette", type "ok", and press search. The list shows only "Poker". Pressing the close button empties the field, but "Poker" stays alone on screen. Pressing search again with the empty field is also ignored, because the blank-input check consumes the action without filtering. Short of searching for text that every name contains, such as "o" here, the only way back to the full list is to leave the screen.

The root cause is that the favorite modes were built like the remote search, which waits for an explicit submit. For in-memory data that restriction has no purpose. The matching in performFiltering is a case-insensitive substring test over getFavoriteGames() or the tournament manager's favorite values. It costs little and is already done off the main thread by the Filter machinery. Nothing stops it from running on every keystroke.

I am going to attach a SearchView.OnQueryTextListener in initSearchView, next to the close button setup. The SearchView reports text changes through onQueryTextChange. That covers typing, deleting, and the close button's setQuery("", true), since that call changes the text. For types 2 and 3 the listener filters with the trimmed text and returns true. For type 1 it returns false and does nothing, so the paged search still sends no request per keystroke. onQueryTextSubmit returns false. The keyboard's search key is still handled by the editor action listener on edSearchKey, which replaces the SearchView's own handling of that key. The close button only ever submits an empty query, and the SearchView does not pass an empty query to onQueryTextSubmit.

I also considered a plain TextWatcher on edSearchKey. The SearchView listener is the more natural hook. It already sits on top of the same field, and the fragment already works through SearchView for setQuery and setIconified. It also compares against the previous query before reporting, which avoids some duplicate calls.

The blank-input rule needs rethinking for the favorite modes. An empty constraint goes through performFiltering with filterString "". Every name contains the empty string, so the whole favorites list comes back. That is exactly the result wanted when the field is cleared, so the live path must not skip blank text the way the keyboard path does. I will route the live filtering through a small helper. It trims the text, stores it in searchedText and calls getFilter().filter. A second helper states which modes filter live, so the condition lives in one place instead of being spread across "searchType == 2 || searchType == 3" checks.

Once typing filters live, the keyboard's search key has little left to do in types 2 and 3. Running the same filter again would only repeat work. In those modes the editor action listener will now store the trimmed text, clear the SearchView's focus to close the keyboard, and consume the action. It does this even for blank input, because the list already reflects the current text. Type 1 keeps its existing flow with the blank check, clearAdapter and presenter.getSearchGames(getBetActivity(), 0, searchedText). The switch with three cases becomes a single type 1 branch. The comments that described the favorite branches there have to be updated.

Showing the full list on open comes from the same mechanism. At the end of onCreateView, after setListeners() and setOnBackPressedListener(this), the favorite modes filter with the empty string. The scroll listener must already exist at that point, because updateSearchGames and updateSearchTournaments add endlessScrollListener to the RecyclerView when they create their adapter. Placing the call after setListeners() keeps that order. If the user has no favorites, publishResults receives an empty list. The adapter is created with no items and checkEmptyText shows the empty-state text, which is the right message for that case.

Filtering on each keystroke raises a real ordering problem in getFilter. It currently builds a new Filter on every call. Each Filter instance runs its requests on its own worker and posts its own results back to the main thread. Two quick keystrokes therefore go to two independent filters. The result for "o" could be published after the result for "ok", and the list would show "Poker" and "Roulette" while the field reads "ok". A single Filter instance solves this. Filter.filter cancels requests that have not yet run on that instance and handles the rest in order, so the last text typed is the last result published. getFilter will therefore create the filter once, keep it in a field and return that instance on later calls. The filter body moves unchanged into a private factory method, and the comment that says a new Filter is built on each call must change. Type 1 behaviour of the filter stays as it is: neither switch has a case for it, so results.values stays null and nothing is published. Type 1 also never calls it now.

publishResults already does what live filtering needs. For type 2 it calls clearAdapter and then updateSearchGames. The first call creates the games adapter from the match list, and later calls add the matches to the now-empty adapter. Type 3 does the same through updateSearchTournaments. So each change of text replaces the shown list with the current matches and does not pile batches up. loadNextData still only requests pages for type 1. Although the endless scroll listener is attached in the favorite modes too, scrolling there stays a no-op, as before.

Worked through with the example favorites: typing "o" now shows both "Poker" and "Roulette", since both contain "o". Typing "ok" narrows to "Poker". Typing "OK" gives the same result because the match ignores case. Pressing the close button empties the text, onQueryTextChange receives "", and both items come back. In the current code the screen would be blank until the search key was pressed with "ok", and the close button would leave "Poker" alone. For type 1, typing "rou" sends no request today and still sends none. Pressing search sends presenter.getSearchGames with offset 0 and "rou", as it does now.

There are some edge cases around text handling. Whitespace-only text such as "  " trims to "" and so shows the full list in the favorite modes, which matches how the keyboard path has always treated blank input as "no query". The helper treats a null text as empty. The query text listener is registered after the hint and the other SearchView setup in initSearchView, and no setQuery call runs before the close button is pressed. So no stray change reaches the listener before onCreateView has set up the initial full list.

A test should pin down several things:
- Opening with searchType 2 and two favorites shows both items.
- Setting the query to a substring narrows the adapter to the matching names, regardless of case.
- Clearing the query through the close button restores all items.
- Two rapid query changes end with the adapter matching the later text.
- With searchType 1, changing the query text never reaches the presenter, and the search action still requests offset 0 with the trimmed text.

The class comment at the top must also describe the new behaviour of the favorite modes.

@@ -1,10 +1,12 @@
 /*
  * Runs a search screen in one of three modes chosen by searchType. Type 1 asks the presenter for
  * games page by page. Types 2 and 3 filter the user's favorite games or favorite tournaments in
- * memory. onCreateView builds the grid layout manager and the endless scroll listener before any
- * results arrive. The keyboard's search action starts a query, and results go to updateSearchGames
- * or updateSearchTournaments, which create the adapter on the first batch and append later
- * batches. Joining a tournament marks it in progress, and a main-looper handler marks it complete
+ * memory: they show every favorite when the screen opens and filter again on each change of the
+ * query text, so clearing the field brings the full list back. onCreateView builds the grid layout
+ * manager and the endless scroll listener before any results arrive. In type 1 the keyboard's
+ * search action starts a query. Results go to updateSearchGames or updateSearchTournaments, which
+ * create the adapter on the first batch and append later batches. Joining a tournament marks it
+ * in progress, and a main-looper handler marks it complete
  * when a message arrives from the tournament presenter.
  */
 package com.renbevia.fragments.search;
@@ -106,6 +108,13 @@
     private String searchedText = "";
 
     /**
+     * The single filter used by types 2 and 3. Reusing one instance lets each new request cancel
+     * the ones still waiting and keeps results published in the order they were requested. That
+     * matters when a request is made on every keystroke.
+     */
+    private Filter favoritesFilter;
+
+    /**
      * Bound to the main looper so that adapter updates from join results run on the UI thread. The
      * message bundle carries state_key to pick the action, arg_1 for the tournament id and arg_2
      * for the adapter position.
@@ -191,6 +200,11 @@
         // endlessScrollListener to the RecyclerView.
         setListeners();
         setOnBackPressedListener(this);
+        // Favorite modes open with the whole list, so the user sees what can be filtered before
+        // typing anything. The empty query matches every name.
+        if (isLiveFilterType()) {
+            applyLiveFilter("");
+        }
 
         backSearch.setOnClickListener((view1) -> {
             KeyboardUtils.hideKeyboard(Objects.requireNonNull(getActivity()));
@@ -328,33 +342,50 @@
         searchClose.setImageResource(R.drawable.menu_close_ic);
         searchClose.setOnClickListener((v) -> {
             // Clears and submits an empty query, then keeps the view expanded instead of
-            // collapsing it to an icon.
+            // collapsing it to an icon. In types 2 and 3 the cleared text also reaches the query
+            // text listener, which brings back the full favorites list.
             searchView.setQuery("", true);
             searchView.setIconified(false);
         });
 
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The keyboard's search action is handled by the editor action listener below.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Only the in-memory favorite modes follow the text as it changes. Type 1 keeps
+                // waiting for the keyboard's search action, so no request is sent per keystroke.
+                if (!isLiveFilterType()) {
+                    return false;
+                }
+                applyLiveFilter(newText);
+                return true;
+            }
+        });
+
         edSearchKey.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action runs a query and is consumed. Other actions return
-            // false, so the default handling still applies.
+            // Only the keyboard's search action is consumed. Other actions return false, so the
+            // default handling still applies.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchedText = edSearchKey.getText().toString().trim();
 
+                // Types 2 and 3 already show the matches for the current text, so the action only
+                // closes the keyboard, even for blank input.
+                if (isLiveFilterType()) {
+                    searchView.clearFocus();
+                    return true;
+                }
                 // Blank or whitespace-only input is ignored, though the action is still consumed.
                 if (searchedText.length() > 0) {
                     searchView.clearFocus();
-                    switch (searchType) {
-                        case 1:
-                            // Type 1 clears the shown results and requests from offset 0. Types 2
-                            // and 3 filter in memory instead.
-                            clearAdapter();
-                            presenter.getSearchGames(getBetActivity(), 0, searchedText);
-                            break;
-                        case 2:
-                            getFilter().filter(searchedText);
-                            break;
-                        case 3:
-                            getFilter().filter(searchedText);
-                            break;
+                    if (searchType == 1) {
+                        // Type 1 clears the shown results and requests from offset 0.
+                        clearAdapter();
+                        presenter.getSearchGames(getBetActivity(), 0, searchedText);
                     }
                 }
                 return true;
@@ -365,9 +396,20 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call. Matching is a case-insensitive substring test, so
-        // the name "Poker" matches the query "OK". For type 1, neither switch has a case, so
-        // results.values stays null and nothing is published.
+        // The Filter is built on first use and reused afterwards, so requests made while typing
+        // cancel the ones still waiting and are published in order.
+        if (favoritesFilter == null) {
+            favoritesFilter = createFavoritesFilter();
+        }
+        return favoritesFilter;
+    }
+
+    /**
+     * Matching is a case-insensitive substring test, so the name "Poker" matches the query "OK",
+     * and the empty query matches every name. For type 1, neither switch has a case, so
+     * results.values stays null and nothing is published.
+     */
+    private Filter createFavoritesFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -527,4 +569,21 @@
             adapterGames.clearItems();
         }
     }
+
+    /**
+     * Types 2 and 3 filter favorites that are already in memory, so they can follow the query as
+     * it is typed. Type 1 depends on the presenter and does not.
+     */
+    private boolean isLiveFilterType() {
+        return searchType == 2 || searchType == 3;
+    }
+
+    /**
+     * Filters the favorites with the trimmed text. Blank text is passed on as well. Every name
+     * contains the empty string, so blank text brings back the full list.
+     */
+    private void applyLiveFilter(String text) {
+        searchedText = text == null ? "" : text.trim();
+        getFilter().filter(searchedText);
+    }
 }
